The course introduction page does not survive its view being rebuilt. If the fragment's view is destroyed and created again, or the fragment is recreated from saved state, the reader gets an empty WebView until the host calls setValues again, and the links they had followed are forgotten. Calling setValues before the view exists crashes. The fragment should bring back the page the reader was on, along with its back history, and should accept its values at any time. A new setValues call must still start at the intro page, and an empty intro must still hide the WebView.

The fragment treats the intro as something that passes through it. setValues reads getCourseIntro from the info object, sets the WebView's visibility and hands the string to initData, which loads ConstGloble.zs_url plus that string. Nothing holds on to the value afterwards. The two fields declared at the top are the view and the WebView, so once setValues returns, only the WebView knows what is being shown.

That is fine while there is exactly one view for the life of the fragment, but a fragment does not promise that. The platform can destroy the view and call onCreateView again on the same instance, for example when the fragment is detached or sits on the back stack. onCreateView then inflates a new layout, calls initView and returns. The new WebView has never been told about any intro, so it stays blank unless the host happens to call setValues once more.

Recreation from saved state has the same cause with one more loss. onCreate only passes the bundle to the superclass, so a fragment rebuilt by the fragment manager starts with no intro at all. The order of calls matters too: setValues uses webView directly, and that field is null until the first view has been built, so an early call ends in a NullPointerException.

One way out is to leave it to the host and require another setValues call after every rebuild. I don't like that. The host creates the fragment and passes it the market info from its detail model, and it has no natural moment at which it learns that this fragment's view was replaced. Even if it did call again, the reader would land on the intro page and not on the page they had reached through links. The fragment owns the WebView, so it should own the memory of what the WebView shows.

Keeping only the current URL is another option, and it is smaller. It would bring back the right page but with an empty history, and then the back key would have nothing to step through. WebView already has saveState and restoreState for this purpose, and they carry the back and forward list, so I use them and keep the resulting bundle in the fragment. I promise the page and its history only; the exact scroll offset is up to the WebView.

So the fragment remembers three things: the intro string, whether values have arrived at all, and the WebView's state. The separate flag is needed because a null intro is a legitimate value that means hide the WebView. Without the flag, a fragment still waiting for its values would look the same as one told that there is no intro, and it would hide the WebView too early. With it, a view built before any values arrive is left as the layout defines it, as happens now.

The state has to be captured at two moments. onDestroyView covers the same instance getting a new view, and onSaveInstanceState covers a new instance. The second can also run while the fragment has no view, and in that case the bundle captured earlier must be written out unchanged, so the capture step does nothing when webView is null. For the same reason onDestroyView clears the webView reference: a late setValues should wait for the next view and not talk to a dead one.

Take an intro of "c/12.html" from which the reader follows a link to a second page, after which the view is rebuilt. Under the present lines the new WebView receives no call and stays empty. Under the new ones onCreateView sees that values have been set, initData finds a kept bundle, and restoreState puts the second page back with the intro page behind it. If saveState had nothing to save, perhaps because the first load had not got far enough, it returns null, no bundle is kept, and the intro URL is loaded from the start.

Now take setValues with the same intro before there is any view. Today the non-empty branch calls setVisibility on a null webView and throws. Afterwards the string is stored, nothing is touched, and the intro page loads when onCreateView runs. An empty string arriving early is handled the same way: it is stored, and the WebView is hidden once it exists.

An explicit setValues call must keep its present meaning, which is to show this intro from its first page. I therefore drop any kept bundle there before showing anything. This also means restoreState only ever runs on a WebView that has just been built, which matters because it is meant to be called before the view has built up history of its own. Inside initData it sits exactly where loadUrl is now, after JavaScript and image loading are configured, so a restored page runs under the same settings as a loaded one.

There is a cost in the saved state. The history bundle travels with the activity's state, which has a size limit, so a very long browsing session would make it heavier. For an intro page with a few links I consider that acceptable. The host creates its fragment with new, so after an activity is recreated it probably ends up holding a different instance from the restored one; whether it reuses the restored one still has to be checked, but a rebuild of the view within one instance gains from this either way.

Tests should pin down the order of events more than the loading itself. I would cover values set before the view, the view destroyed and rebuilt after following a link with back still reaching the intro, a save taken while no view exists, and a recreated fragment whose intro was empty keeping its WebView hidden. One more should check that a second setValues after a rebuild loads the intro page and does not restore the old history. The comment at the top of the file says the host calls setValues once the view exists, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's introduction page in a WebView. The host calls setValues once the view exists,
- * and the page is loaded only when the intro is not empty. Links open inside the same WebView, and
+ * Shows a course's introduction page in a WebView. The host may call setValues before or after the
+ * view exists, and the page is loaded only when the intro is not empty. The page and its history
+ * come back when the view is rebuilt. Links open inside the same WebView, and
  * the back key steps back through its history before the host receives the key.
  */
 package com.zenvafen.citypicker;
@@ -29,11 +30,26 @@
  */
 
 public class ZSIntroFragment extends Fragment {
+	private static final String KEY_VALUES_SET = "zs_intro_values_set";
+	private static final String KEY_COURSE_INTRO = "zs_intro_course_intro";
+	private static final String KEY_WEB_STATE = "zs_intro_web_state";
+
 	View view;
 	WebView webView;
+	// True once setValues has run; a null intro alone does not tell "not set" from "no intro".
+	private boolean valuesSet;
+	private String courseIntro;
+	// History of the last WebView, or null when the intro page has to be loaded afresh.
+	private Bundle webState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			valuesSet = savedInstanceState.getBoolean(KEY_VALUES_SET);
+			courseIntro = savedInstanceState.getString(KEY_COURSE_INTRO);
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -42,6 +58,10 @@
 		view = inflater.inflate(R.layout.activity_zsintrofragment, container,
 				false);
 		initView();
+		// The values may have come before this view, or belong to an earlier one.
+		if (valuesSet) {
+			showIntro();
+		}
 		return view;
 	}
 
@@ -50,6 +70,33 @@
 		// id.
 		webView = (WebView) view.findViewById(com.weltevel.R.id.webview);
 		webView.setFocusable(false); // 取消把webview内容作为整个webview的焦点
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		outState.putBoolean(KEY_VALUES_SET, valuesSet);
+		outState.putString(KEY_COURSE_INTRO, courseIntro);
+		outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		// From here on setValues only stores its values, until the next view is created.
+		webView = null;
+		super.onDestroyView();
+	}
+
+	private void keepWebState() {
+		// Without a view, the state kept from the last one is still the right one.
+		if (webView == null || TextUtils.isEmpty(courseIntro)) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when there is no history to save.
+		webState = webView.saveState(state) != null ? state : null;
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -61,7 +108,10 @@
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
-		webView.loadUrl(ConstGloble.zs_url + course_intro);
+		// Kept history is put back if there is any; otherwise the intro page is loaded.
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(ConstGloble.zs_url + course_intro);
+		}
 		webView.requestFocus(); // 当前view获取焦点
 		// Returning true after loading the URL here keeps every link inside this WebView.
 		webView.setWebViewClient(new WebViewClient() {
@@ -93,13 +143,24 @@
 	 * @param info
 	 */
 	public void setValues(ZSGetMarketDetailModel.MarketInfo info) {
+		courseIntro = info.getCourseIntro();
+		valuesSet = true;
+		// A new call always starts at the intro page, so kept history is dropped.
+		webState = null;
+		// Without a view the values wait, and onCreateView shows them.
+		if (webView != null) {
+			showIntro();
+		}
+	}
+
+	private void showIntro() {
 		// An empty or null intro hides the WebView and loads nothing; initData runs only when
 		// there is an intro.
-		if (TextUtils.isEmpty(info.getCourseIntro())) {
+		if (TextUtils.isEmpty(courseIntro)) {
 			webView.setVisibility(View.GONE);
 		} else {
 			webView.setVisibility(View.VISIBLE);
-			initData(info.getCourseIntro());
+			initData(courseIntro);
 		}
 	}
 }
